The web-tab test claims that the tabs fall back to the fail page, but only the "心动" tab is checked for that. For the "赚钱" VIP tab the test only confirms its URL and that it has the bridge. Picture errors and a main-frame failure on that tab go untested. Both tabs should be held to the same fail-page behaviour, so that a regression in either tab's error handling is caught.

Today the first test drives the heart tab through the whole error path. `failPartsOf` shows that a picture's load error and a 503 leave the page in place. After that, a main-frame `ERROR_CONNECT` must blank the view to about:blank. The finish of about:blank must load file:///android_asset/fail.html, and finishing the fail page must load nothing more. Once the test switches to the VIP tab, it only asserts `Config.URL_PAGE_TOBEVIP` and the bridge. Each tab has its own WebView, so nothing checks that the VIP tab's client handles errors at all. The test name speaks of tabs in the plural, so that gap is real.

I want the main-frame sequence to run on both tabs without copying seven lines. So I move the blank-then-fail-page steps into a private helper that takes the WebView and an error code. The heart tab calls it with `ERROR_CONNECT`, exactly as now. The VIP tab gets `failPartsOf` followed by the helper with `ERROR_HOST_LOOKUP`. A second code widens what is covered rather than repeating the same input. I could have inlined a second copy of the sequence for `vip`, but the comments explaining it would then be duplicated too. `failPartsOf` is already the pattern this file uses for shared error checks, and GoodsDetailTest also calls it.

The one subtlety is the request passed to `onReceivedError`. The `PAGE` constant is built from `Config.URL_PAGE_HEART`, which would misdescribe the VIP tab's main frame. The helper therefore builds its request with `request(shadowOf(web).getLastLoadedUrl())`. For the heart tab this yields the same URL `PAGE` held, because `failPartsOf` has just asserted that the last loaded URL is unchanged. `PAGE` stays, since the page test further down still passes it to `onReceivedError`. The fake request still answers true only for `isForMainFrame`, so it reads as a main-frame load for both tabs.

Take the VIP tab after its switch, with the last loaded URL `Config.URL_PAGE_TOBEVIP`. Under the present lines, the test ends there and asserts nothing about errors. Under the new lines, the picture error and the 503 must leave `URL_PAGE_TOBEVIP` as the last loaded URL. Then a host-lookup error on a request for `URL_PAGE_TOBEVIP` must make the last loaded URL about:blank. Finishing about:blank must turn it into file:///android_asset/fail.html, and finishing that page must leave it there. For the heart tab the observed values are the same as today: `URL_PAGE_HEART`, then about:blank, then the fail page.

The VIP tab probably shares the heart tab's fragment and client, since both sit under `R.id.web_view` with the same bridge, but the new checks do not depend on that. If the VIP tab wires its own client, the test now pins that client down too. No existing check is loosened. The heart tab keeps every assertion it had, only routed through the helper, and the tab-switch wait is untouched. `failPartsOf` keeps its signature, so its use from the goods detail test is unaffected.

@@ -71,18 +71,9 @@
         // rather than loadUrl.
         assertEquals("javascript:answer('12344')", shadowOf(heart).getLastEvaluatedJavascript());
 
-        WebViewClient client = shadowOf(heart).getWebViewClient();
         // Errors for a picture come first, to show they leave the tab's page in place.
         failPartsOf(heart);
-        // A main-frame connect error first blanks the view, and only the finish of about:blank
-        // then loads the bundled fail page.
-        client.onReceivedError(heart, PAGE, error(WebViewClient.ERROR_CONNECT));
-        assertEquals("about:blank", shadowOf(heart).getLastLoadedUrl());
-        client.onPageFinished(heart, "about:blank");
-        assertEquals("file:///android_asset/fail.html", shadowOf(heart).getLastLoadedUrl());
-        // Finishing the fail page itself loads nothing further.
-        client.onPageFinished(heart, "file:///android_asset/fail.html");
-        assertEquals("file:///android_asset/fail.html", shadowOf(heart).getLastLoadedUrl());
+        failTab(heart, WebViewClient.ERROR_CONNECT);
 
         click(main.getWindow().getDecorView(), "赚钱");
         // The other tab has its own WebView, so the wait is for the view found under the same id
@@ -91,6 +82,10 @@
         WebView vip = main.findViewById(R.id.web_view);
         assertEquals(Config.URL_PAGE_TOBEVIP, shadowOf(vip).getLastLoadedUrl());
         assertTrue(shadowOf(vip).getJavascriptInterface("android") instanceof JavaScriptInterface);
+        // The VIP tab's own WebView keeps its page through picture errors too, and a host lookup
+        // failure on its main frame ends on the same fail page.
+        failPartsOf(vip);
+        failTab(vip, WebViewClient.ERROR_HOST_LOOKUP);
     }
 
     @Test
@@ -328,6 +323,21 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * A main-frame error on a web tab first blanks the view, and only the finish of about:blank
+     * then loads the bundled fail page; finishing the fail page itself loads nothing further.
+     */
+    private static void failTab(WebView web, int code) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The failing request is for the tab's own page, so it is built from the URL the tab loaded.
+        client.onReceivedError(web, request(shadowOf(web).getLastLoadedUrl()), error(code));
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, "about:blank");
+        assertEquals("file:///android_asset/fail.html", shadowOf(web).getLastLoadedUrl());
+        client.onPageFinished(web, "file:///android_asset/fail.html");
+        assertEquals("file:///android_asset/fail.html", shadowOf(web).getLastLoadedUrl());
+    }
+
     private static WebResourceError error(int code) {
         // Carries only the given code and a fixed description; everything else about the error is
         // left unset.
